The enum lookups in EnumUtils decide whether an enum implements EMMEnum by attempting a cast and catching ClassCastException. For an enum that does not implement EMMEnum, every constant examined raises and logs an exception, even when the answer is simply "no match" or the input is null. That clutters the exception log with failures that are not failures. The logic is also duplicated between nameOf and valueOf. The lookups should tell the two kinds of enum apart without exceptions. Results, first-match order and null handling must stay as they are.

Today the class has three entry points. getName turns one constant into a string. nameOf and valueOf turn a string or value back into a constant. All three use the same trick to tell an EMMEnum apart from a plain enum: they call EMMEnum.class.cast on the constant and, if that throws ClassCastException, pass the exception to ExceptionLog.conditional and fall back to toString. In getName that costs at most one exception per call. The lookups are worse. The cast sits inside the loop over enumType.getEnumConstants(), so a plain enum raises one exception for every constant it walks past before it finds a match.

The cause is that the cast is used as a type test. The interface membership of a constant is a plain fact that instanceof answers directly, and nothing about it is exceptional. Because the exception is routed to the conditional exception log, every such lookup leaves a trail of ClassCastException entries that look like real faults.

The null handling makes this more visible. In nameOf the cast happens before the name == null check, so a null name still walks the whole list. For a plain enum, every constant is cast, fails and is logged, all to produce a result that was known from the start to be null. valueOf has the same ordering. The cast comes first and the value == null test comes after it.

Take TimeUnit, which does not implement EMMEnum, as an example. Under the present lines, nameOf(TimeUnit.class, "SECONDS") creates and logs four ClassCastExceptions, for NANOSECONDS, MICROSECONDS, MILLISECONDS and SECONDS, before returning SECONDS. nameOf(TimeUnit.class, null) logs all seven and returns null. Under the new lines the first call returns SECONDS and the second returns null at once, and neither raises anything. For an EMMEnum, nothing changes in outcome: nameOf(EMMAgentContext.class, "Visitor") still finds VISITOR through getName, which is what the agent event receiver relies on when it compares the result with EMMAgentContext.VISITOR.

The two lookup loops differ only in which accessor supplies the key. nameOf compares against getName and valueOf against getValue. The fallback, the first-match break and the null skipping are the same. So I am folding both into one private helper, find. It returns null up front for a null key. It then walks the constants in declaration order and uses instanceof EMMEnum to pick the key: getValue or getName according to a flag, or toString for other enums. It returns the first constant whose key equals the given one. nameOf and valueOf become one-line delegations with unchanged signatures, including the otherwise idle V type parameter of valueOf, so existing call sites compile as before. getName gets the same instanceof test in place of its try/catch.

I considered a smaller fix: keep the two loops and just move the null checks above the cast. That removes the noise for null inputs but still logs one exception per constant for every real lookup in a plain enum, so it does not address the actual problem. I also considered testing EMMEnum.class.isAssignableFrom(enumType) once before the loop. That is equivalent, because a constant body cannot add interfaces its enum type lacks. A per-constant instanceof keeps the decision at the same point the old cast made it and reads more naturally, so I prefer it.

Iterating the T[] from getEnumConstants directly also removes the detour through an ArrayList of Enum<T> and the unchecked (T) casts on return. Once that goes, ArrayList, Arrays and List are no longer imported for anything. ExceptionLog is not needed either, because no code path catches an exception anymore. I am dropping those imports. The unchecked (V) cast on getValue disappears too, since the helper compares against an Object. Comparison is still key.equals(candidate), so an Integer passed to valueOf on an enum with String values still finds nothing, exactly as the old comment describes. I am moving that remark to valueOf so it stays accurate. The header comment gets a sentence saying membership is decided by a type test.

There is one behavioural difference. Under the old code, if an EMMEnum implementation's own getName or getValue threw ClassCastException internally, the catch block would swallow it and silently compare toString instead. Under the new code such an exception propagates. That is the honest outcome for a broken accessor rather than a regression. The guard in getName on enumConstant.getClass().isEnum() stays as it is, because changing which objects count as enums is outside this task.

Edge cases to keep in mind: a null name or value now returns null before touching the constants, and the result is the same as before. An enum with no constants yields an empty array and a null result. Duplicate names or values still resolve to the first constant in declaration order, because the helper returns on the first match just as the old loops broke on it. For EMMEnum constants whose getName or getValue returns null, key.equals(null) is false, which matches the old behaviour of name.equals(code).

A test should pin down several things. nameOf and valueOf on EMMAgentContext still return VISITOR for "Visitor". Lookups on a plain JDK enum such as TimeUnit return the constant whose toString matches and log nothing. Null inputs return null for both kinds of enum. valueOf with a value of the wrong type returns null. When two constants share a key, the earlier one wins. getName should be checked for an EMMEnum constant, a plain enum constant, a non-enum object and null.

@@ -2,15 +2,12 @@
  * Maps enum constants to and from strings, preferring the EMMEnum getName and getValue accessors
  * and falling back to toString for enums that do not implement EMMEnum. Lookups scan the constants
  * in declaration order and return the first match, or null when none matches or the input is null.
+ * Membership in EMMEnum is decided by a type test rather than by catching a failed cast, so enums
+ * outside EMMEnum are matched by toString without raising or logging any exception.
  */
 package com.lansabex.emm.emmagent.core.support;
 
 import com.lansabex.emm.emmagent.core.actionentity.base.EMMEnum;
-import com.lansabex.emm.emmagent.core.support.log.ExceptionLog;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class EnumUtils {
 
@@ -22,12 +19,10 @@
         String name = null;
         // Null and non-enum arguments give null.
         if (enumConstant != null && enumConstant.getClass().isEnum()) {
-            try {
-                // A cast failure means the enum does not implement EMMEnum, so its toString is
-                // used instead.
-                name = EMMEnum.class.cast(enumConstant).getName();
-            } catch (ClassCastException e) {
-                ExceptionLog.conditional(e);
+            // An enum that does not implement EMMEnum is named by its toString instead.
+            if (enumConstant instanceof EMMEnum) {
+                name = ((EMMEnum) enumConstant).getName();
+            } else {
                 name = enumConstant.toString();
             }
         }
@@ -35,63 +30,38 @@
     }
 
     public static <T extends Enum<T>> T nameOf(Class<T> enumType, String name) {
-        List<Enum<T>> list = new ArrayList<Enum<T>>();
-        list.addAll(Arrays.asList(enumType.getEnumConstants()));
-        Enum<T> target = null;
-        for (Enum<T> e : list) {
-            try {
-                String code = EMMEnum.class.cast(e).getName();
-                // A null name matches nothing, so every constant is skipped and the result is
-                // null.
-                if (name == null) {
-                    continue;
-                }
-                // For example, nameOf(EMMAgentContext.class, "Visitor") matches VISITOR through
-                // getName.
-                if (name.equals(code)) {
-                    target = e;
-                    break;
-                }
-            } catch (ClassCastException castException) {
-                // For an enum outside EMMEnum, each constant fails the cast and is logged, then
-                // compared by toString.
-                ExceptionLog.conditional(castException);
-                if (name != null && name.equals(e.toString())) {
-                    target = e;
-                    break;
-                }
-            }
-        }
-        return (T) target;
+        // For example, nameOf(EMMAgentContext.class, "Visitor") matches VISITOR through getName.
+        return find(enumType, name, false);
     }
 
     public static <T extends Enum<T>, V> T valueOf(Class<T> enumType, V value) {
-        List<Enum<T>> list = new ArrayList<Enum<T>>();
-        list.addAll(Arrays.asList(enumType.getEnumConstants()));
-        Enum<T> target = null;
-        for (Enum<T> e : list) {
-            try {
-                // The cast is unchecked, so a value of another type, such as an Integer against
-                // String values, fails equals and finds nothing.
-                V curValue = (V) EMMEnum.class.cast(e).getValue();
-                if (value == null) {
-                    continue;
-                }
-                // For example, valueOf(EMMAgentContext.class, "Visitor") matches VISITOR through
-                // its storage root.
-                if (value.equals(curValue)) {
-                    target = e;
-                    break;
-                }
-            } catch (ClassCastException castException) {
-                ExceptionLog.conditional(castException);
-                if (value != null && value.equals(e.toString())) {
-                    target = e;
-                    break;
-                }
+        // No conversion is made, so a value of another type, such as an Integer against String
+        // values, fails equals and finds nothing. For example, valueOf(EMMAgentContext.class,
+        // "Visitor") matches VISITOR through its storage root.
+        return find(enumType, value, true);
+    }
+
+    private static <T extends Enum<T>> T find(Class<T> enumType, Object key, boolean byValue) {
+        // A null key matches nothing, so the constants need not be walked at all.
+        if (key == null) {
+            return null;
+        }
+        for (T constant : enumType.getEnumConstants()) {
+            // An EMMEnum constant is keyed by getValue or getName; any other constant is keyed
+            // by its toString.
+            Object candidate;
+            if (constant instanceof EMMEnum) {
+                EMMEnum emmEnum = (EMMEnum) constant;
+                candidate = byValue ? emmEnum.getValue() : emmEnum.getName();
+            } else {
+                candidate = constant.toString();
+            }
+            // The first constant in declaration order wins when several share a key.
+            if (key.equals(candidate)) {
+                return constant;
             }
         }
-        return (T) target;
+        return null;
     }
 
 }
